The view-model tests check only one failure path: a link-info request for an unknown device, which should show the "not in your account" toast. The audio and config-ability requests take a device id the same way and are never tried with an unknown one. Every toast check also reads only the latest toast, so a toast left over from an earlier step could pass it. A failed request is never followed by a good one, and nothing checks that loading goes away after a failure. The error paths should get the same coverage as the success paths.

The test class drives the view models without their fragments. It listens on LiveDataBusController, fires a request, idles the main looper and then reads either the last received Message or ShadowToast.getTextOfLatestToast(). The happy paths get fair coverage: writing and reading an alarm config, closing all alarms, sending custom audio, and showing loading while a request is pending. The failure side has exactly one case. unknownDeviceShowsErrorText calls getLinkInfo("no-such-device", 1) on SmartLinkConfigForPersonViewModel and compares the latest toast to "This device is not in your account".

The first weakness is in how toasts are checked. getTextOfLatestToast returns the text of whatever toast was shown last during the test, and that toast may come from an earlier step. In alarmConfigWrittenIsReadBackAndCloseAllTurnsItOff, the "Saved" check follows a getAlarmCfg. If that read ever showed a toast with the same text, or if setAlarmCfg stopped showing one while an earlier "Saved" was still the latest, the assertion would still pass. Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(). Comparing that count before and after the request proves that the text being checked belongs to a toast this request produced.

I will put that pattern in one helper, assertNewToast(text, request). It reads the count, sends the request, idles the looper, asserts that the count grew, and then compares the latest text. I assert that the count grew rather than grew by exactly one. The tests have no basis for claiming a request shows only a single toast, and "a new toast appeared and the newest reads X" is the property that matters. For example, say the alarm test reaches the save with a count of 1. With the current lines, a save that showed nothing would still pass if the latest text happened to be "Saved". With the new lines, the count stays 1, "1 > 1" is false, and the test fails with "no toast shown for the request".

The helper has to accept a request that may throw. Building audio arguments uses JSONObject.put, which declares JSONException, and Runnable cannot carry that. A small private interface Request with a send() that throws Exception fixes this and keeps call sites as one-line lambdas. For a void method call the expression-lambda form is enough, for example () -> new SmartConfigViewModel().getDevConfigAbility(UNKNOWN_DEVICE). Any lambda argument that is a JSONObject I build beforehand, so the lambda captures an effectively final local.

The second weakness is coverage. SmartLinkAudioViewModel.setAudio and SmartConfigViewModel.getDevConfigAbility both take a plain device id string, just as getLinkInfo does. Only the success path of each is exercised. "Not in account" is a rejection that belongs to the cloud, so every view model that forwards a device id should surface it in the same way. I will add one test for setAudio and one for getDevConfigAbility, each run through assertNewToast with the same expected text.

I leave SmartConfigDetailedViewModel out of this group. Its methods take a DeviceInfoBean obtained from DeviceListController.getDeviceInfoBean, not a string. For an id the list does not hold, that lookup probably returns null, so the test would be measuring null handling in the view model and not the cloud's rejection. That is a different question, and I would be guessing at its expected outcome.

The existing unknownDeviceShowsErrorText keeps its name and its expected text. Its body becomes a single assertNewToast call, which only sharpens it: it now also requires that a toast was actually shown. Its comment currently ends with "shows the toast below". With no literal below it any more, I reword the comment to point at the check in the helper.

Two constants remove the repetition: UNKNOWN_DEVICE for "no-such-device" and NOT_IN_ACCOUNT for the toast text. The values stay exactly as they appear today, so the test still checks the same literal string.

Third, nothing shows that a failed request leaves a view model usable. Suppose a view model kept a "busy" flag or a pending callback after a rejection. The next request would then go nowhere, and no current test would notice. The audio path is the easiest one to pin because its success message is already known: what is 20747 and arg1 is 0 on the "SmartLinkAudioFragment" tag. The new test listens on that tag and uses a single SmartLinkAudioViewModel instance. It sends welcome to the unknown device and expects the error toast. It then sends welcome to ipc-1001 and expects last() to carry 20747 and 0. I build a fresh JSONObject for each call, so the outcome cannot depend on whether setAudio changes its argument.

Fourth, loadingShowsWhileRequestPending proves that loading turns back to GONE only when an answer arrives. An error path that forgot to hide it would leave a spinner covering MainAcitivty. The new test builds the activity the same way and fires getDevConfigAbility for the unknown device through assertNewToast, which idles the looper until the queue is drained. It then asserts that R.id.loading is GONE. It does not step one task at a time to catch the view while visible, because the existing test already covers that. Here only the end state after a failure matters.

Some comments become false and must be mended. The header says "The one test that needs views builds MainAcitivty itself". With a second activity test that is wrong, so I reword it and also describe the toast-count rule and the unknown-device sweep. The other comments stay true as written. That includes the one in idle(), because the helper calls idle() and so the clock is still not advanced.

For imports I need only assertTrue alongside assertEquals. ShadowToast, JSONObject, Robolectric, View and R are already imported. shownToastCount is a static on ShadowToast in the Robolectric version this file already uses.

On edge cases: the unknown-device tests register no listener, so received stays empty and last() is never called in them. The failure-then-success test does call last(), but only after the known-device request, so the empty-list throw noted in last() can only fire if the success message is missing, and that should fail the test anyway. Because @Before resets IoTCloud and reloads DeviceListController, "no-such-device" stays absent however the tests are ordered.

@@ -2,12 +2,15 @@
  * Tests the view models without any screen. Each test resets the cloud and reloads
  * DeviceListController, registers on LiveDataBusController under a fragment's tag, and collects
  * the Messages posted there. It then starts a request and idles the main looper before reading the
- * last message or the latest toast. The one test that needs views builds MainAcitivty itself and
- * steps the looper one task at a time.
+ * last message or the latest toast. A toast only counts when the number of shown toasts grew
+ * during the request, so one left over from an earlier step cannot pass a check. Requests for a
+ * device the cloud does not know are tried against every view model that takes a device id. The
+ * tests that need views build MainAcitivty themselves; one steps the looper a task at a time.
  */
 package com.callania.apptool.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,23 @@
      */
     private final List<Message> received = new ArrayList<>();
 
+    /**
+     * A device id that the cloud's device list never contains.
+     */
+    private static final String UNKNOWN_DEVICE = "no-such-device";
+
+    /**
+     * The toast shown when a request names a device outside the account.
+     */
+    private static final String NOT_IN_ACCOUNT = "This device is not in your account";
+
+    /**
+     * One request to a view model; it may throw, as building its JSON arguments can.
+     */
+    private interface Request {
+        void send() throws Exception;
+    }
+
     @Before
     public void freshCloud() {
         IoTCloud.reset();
@@ -67,6 +87,16 @@
         return received.get(received.size() - 1);
     }
 
+    private static void assertNewToast(String text, Request request) throws Exception {
+        // Counting toasts before and after tells a toast from this request apart from an older one
+        // with the same text.
+        int before = ShadowToast.shownToastCount();
+        request.send();
+        idle();
+        assertTrue("no toast shown for the request", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void alarmConfigWrittenIsReadBackAndCloseAllTurnsItOff() throws Exception {
         listen("SmartConfigDetailedFragment");
@@ -78,9 +108,7 @@
         AlarmGeneralConfigBean cfg = (AlarmGeneralConfigBean) last().obj;
         assertEquals(1, cfg.getEnable());
         cfg.setSensitivity(5);
-        vm.setAlarmCfg(ipc, BaseType.smart_regionalinvasion, cfg);
-        idle();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Saved", () -> vm.setAlarmCfg(ipc, BaseType.smart_regionalinvasion, cfg));
         // A fresh read after the save returns sensitivity 5, which shows the write was kept.
         vm.getAlarmCfg(ipc, BaseType.smart_regionalinvasion);
         idle();
@@ -107,12 +135,34 @@
     }
 
     @Test
-    public void unknownDeviceShowsErrorText() {
+    public void failedAudioRequestDoesNotBlockNextOne() throws Exception {
+        listen("SmartLinkAudioFragment");
+        SmartLinkAudioViewModel vm = new SmartLinkAudioViewModel();
+        JSONObject rejected = new JSONObject().put("AudioName", "welcome");
+        // The rejected request must leave the same view model able to send the next one.
+        assertNewToast(NOT_IN_ACCOUNT, () -> vm.setAudio(UNKNOWN_DEVICE, rejected));
+        vm.setAudio("ipc-1001", new JSONObject().put("AudioName", "welcome"));
+        idle();
+        assertEquals(20747, last().what);
+        assertEquals(0, last().arg1);
+    }
+
+    @Test
+    public void unknownDeviceShowsErrorText() throws Exception {
         // no-such-device is absent from the cloud's device list, so the request fails and shows
-        // the toast below.
-        new SmartLinkConfigForPersonViewModel().getLinkInfo("no-such-device", 1);
-        idle();
-        assertEquals("This device is not in your account", ShadowToast.getTextOfLatestToast());
+        // the toast that the helper checks.
+        assertNewToast(NOT_IN_ACCOUNT, () -> new SmartLinkConfigForPersonViewModel().getLinkInfo(UNKNOWN_DEVICE, 1));
+    }
+
+    @Test
+    public void unknownDeviceIsRejectedForAudio() throws Exception {
+        JSONObject audio = new JSONObject().put("AudioName", "welcome");
+        assertNewToast(NOT_IN_ACCOUNT, () -> new SmartLinkAudioViewModel().setAudio(UNKNOWN_DEVICE, audio));
+    }
+
+    @Test
+    public void unknownDeviceIsRejectedForConfigAbility() throws Exception {
+        assertNewToast(NOT_IN_ACCOUNT, () -> new SmartConfigViewModel().getDevConfigAbility(UNKNOWN_DEVICE));
     }
 
     @Test
@@ -129,4 +179,14 @@
         idle();
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void loadingHidesAfterFailedRequest() throws Exception {
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        View loading = main.findViewById(R.id.loading);
+        // A request for an unknown device ends in the error toast and must not leave loading on
+        // screen.
+        assertNewToast(NOT_IN_ACCOUNT, () -> new SmartConfigViewModel().getDevConfigAbility(UNKNOWN_DEVICE));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
